The PortsHelper tests repeat the same setup again and again. Each fallback case builds launch arguments, caches the port maps and then builds the address, all spelled out by hand. The "cloud_phone" preferences chain is also written out in full each time a value is stored. This noise hides what each case checks. The tests should state the operator and preference inputs directly, with every assertion kept.

In operatorFallsBackToTheSpecifiedThenTheFirstEntry, each case takes three statements. It creates a Bundle from launchArgs with the specified operator, passes it to PortsHelper.cachePortMaps, and compares PortsHelper.buildAddress on that Bundle with the expected string. The Bundle never matters after that, so naming it specified or none only adds clutter. In portRulesAndMissingParts, the full chain RuntimeEnvironment.getApplication().getSharedPreferences("cloud_phone", Context.MODE_PRIVATE).edit().putString(...).apply() appears twice, once for "43_ip" and once for "43_port". Only the key and value change. Repeating the preference file name and mode also means the two writes could drift apart by accident.

I want two small private static helpers next to simOperator and launchArgs, which already hold the shared setup. The first takes the specified operator, builds the launch arguments, caches the port maps and returns the built address. The second writes one string into the "cloud_phone" preferences. I thought about folding the first test, cachedPortMapsGiveTheCaptureUploadAddress, into the address helper too. That test checks the cached "ports", "address" and "aport" values on the same Bundle, though, so it needs the Bundle itself. It stays as it is. I also thought about a general parameterised test, but the three tests check different rules, and a table would hide the comments that explain each expected value.

Nothing in PortsHelper changes, and every assertion keeps the same expected string. The simOperator("CTCC") call still runs before both fallback cases, so the SIM state is the same when cachePortMaps runs. The preference writes still go in the same order, "43_ip" first. The assertEquals("") between the two writes stays, so the rule that an IP alone is not enough is still pinned down. The helper still calls apply(), as the inline chain did, and the reads that follow see the same data as before.

Take the case with specified "cucc". Today launchArgs("cucc") gives a Bundle with userPhoneId "42", PORTMAPS and networkOperatorSpecified "cucc". The CTCC SIM matches no entry, so the CUCC entry is picked, and buildAddress returns "127.0.0.2:27001". With the helper, the same Bundle is built and cached inside it, and the same "127.0.0.2:27001" comes back to the assertion. For "CTCC", the Bundle again matches nothing, and the result under both versions is "127.0.0.1:17001".

For the preferences, storing "43_ip" as "127.0.0.8" through the helper and then building from the Bundle with userPhoneId "43" still gives "". After "43_port" is stored as "8000", the result is "127.0.0.8:8001", exactly as the inline writes produced. Nothing else needs to change, and no new imports are needed, because the helpers use Bundle, Context and RuntimeEnvironment, which the tests already import.

@@ -45,6 +45,18 @@
         return args;
     }
 
+    /** Caches the port maps for launch arguments with the given specified operator and builds the address. */
+    private static String cachedAddress(String specified) {
+        Bundle args = launchArgs(specified);
+        PortsHelper.cachePortMaps(args);
+        return PortsHelper.buildAddress(args);
+    }
+
+    private static void storePreference(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cloud_phone", Context.MODE_PRIVATE).edit()
+                .putString(key, value).apply();
+    }
+
     @Test
     public void cachedPortMapsGiveTheCaptureUploadAddress() throws Exception {
         // Lowercase "cmcc" still selects the CMCC entry.
@@ -66,14 +78,10 @@
     public void operatorFallsBackToTheSpecifiedThenTheFirstEntry() {
         simOperator("CTCC");
         // A CTCC SIM matches no entry, so the specified "cucc" chooses the CUCC entry's 27001.
-        Bundle specified = launchArgs("cucc");
-        PortsHelper.cachePortMaps(specified);
-        assertEquals("127.0.0.2:27001", PortsHelper.buildAddress(specified));
+        assertEquals("127.0.0.2:27001", cachedAddress("cucc"));
 
         // When the specified operator also matches nothing, the first entry (CMCC) is used.
-        Bundle none = launchArgs("CTCC");
-        PortsHelper.cachePortMaps(none);
-        assertEquals("127.0.0.1:17001", PortsHelper.buildAddress(none));
+        assertEquals("127.0.0.1:17001", cachedAddress("CTCC"));
     }
 
     @Test
@@ -96,11 +104,9 @@
         assertEquals("", PortsHelper.buildAddress(stored));
         // The preferences need both "<id>_ip" and "<id>_port". With only the IP stored, the result
         // is still "".
-        RuntimeEnvironment.getApplication().getSharedPreferences("cloud_phone", Context.MODE_PRIVATE).edit()
-                .putString("43_ip", "127.0.0.8").apply();
+        storePreference("43_ip", "127.0.0.8");
         assertEquals("", PortsHelper.buildAddress(stored));
-        RuntimeEnvironment.getApplication().getSharedPreferences("cloud_phone", Context.MODE_PRIVATE).edit()
-                .putString("43_port", "8000").apply();
+        storePreference("43_port", "8000");
         // The stored port also gets + 1: 8000 → 8001.
         assertEquals("127.0.0.8:8001", PortsHelper.buildAddress(stored));
 
